The sign-in success dialog works only once per instance. After it is dismissed, every click subscription is disposed for good, and because the layout and the subscriptions are set up only when the dialog is first created, showing the same dialog again leaves the confirm button and the close icon dead. The count is also fixed by the constructor, so a screen that signs in again must build a new dialog. The same dialog should be able to be shown again with working buttons, and its count should be changeable, with the coloured message rebuilt.

Today the dialog does all of its setup in onCreate. It inflates the binding, formats the message with smsCount and colours the count, then adds two RxView click subscriptions to a CompositeDisposable. The dismiss override calls super.dismiss() and then disposes that CompositeDisposable. Confirm calls the listener and dismisses, and close only dismisses, so every way out of the dialog ends in that dispose call.

The trouble is how these two lifecycles fit together. A Dialog runs onCreate only once per instance. A second show() on the same object does not run it again. A CompositeDisposable that has been disposed stays disposed: anything added later is disposed at once. So after the first dismissal both click listeners are gone. Nothing ever subscribes again, and even an attempt to add to the container would fail silently. A caller that keeps the dialog in a field and shows it again gets a dialog whose confirm button and close icon do nothing. The count has the same problem in another form. It is stored in the constructor and read only in onCreate, so there is no way to show a new count without creating a new dialog.

For the subscriptions I want the set-up to run on every show and the tear-down on every dismissal. Dialog.onStart runs on every show, after onCreate on the first one, so the binding already exists when onStart runs. Moving the two RxView.clicks subscriptions there makes each showing subscribe afresh. On the other side, dismiss switches from dispose() to clear(). clear() disposes the current subscriptions but leaves the container usable, so the next onStart can add to it again. I keep the tear-down in the dismiss override instead of moving it to onStop. The override already covers the confirm path, the close path, cancel and outside callers, and keeping it there leaves the existing contract in place. A hide followed by show does not run onStart again, because the dialog still counts as showing. The subscriptions are still alive in that case, so nothing is doubled. A double dismiss only clears an empty container. The field becomes final, since it is never replaced now.

I considered creating a new CompositeDisposable in onCreate or in dismiss instead of clearing. Clearing already gives exactly "dispose what is there, keep accepting more", and the field can stay a single final instance. Swapping containers would leave a gap if anything ever held on to the old one.

For the count, the building of the message moves out of onCreate into one private method, which both onCreate and a new public setSmsCount call. setSmsCount stores the value and, if the binding already exists, rebuilds the text at once. If the dialog has not been created yet, onCreate picks up the new value on the first show. Callers use setSmsCount by name, so it is part of the public surface. It has to be called on the main thread, because it touches the TextView. I say so in its comment.

While the building of the message moves, I stop hard-coding the position of the count. Today the text comes from String.format with the whole sentence as a template, and the span runs from 11 to 11 + smsCount.length(). That relies on the prefix being exactly 11 characters. It is: 恭喜您签到成功！赠送您 has eleven. But the number 11 is written twice and sits far from the string it describes. The new method appends the prefix, notes the length as start, appends the count, notes the length as end, appends the suffix, and only then sets the span from start to end. It sets the span after the suffix is in place on purpose. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and if the span were set before appending the suffix, that flag would stretch the colour over the whole suffix. The prefix and suffix become two private constants next to the fields, character for character the same as the template text.

With a count of "10", the present code builds 恭喜您签到成功！赠送您10条短信！ and colours indices 11 and 12. The new code builds the same string, and start is 11 and end is 13, so it colours the same two characters. With "100", both versions colour indices 11 through 13. The only difference is that the positions now follow from the text. A null count still fails as before. The old code threw on smsCount.length(), and SpannableStringBuilder.append throws on a null CharSequence. The comment keeps the rule that smsCount must not be null, and the sentence about SPAN_EXCLUSIVE_INCLUSIVE moves along with the span.

Other places have to follow. The class header comment says onCreate adds the subscriptions and that every dismissal disposes them. Both become false, so it now describes subscribing on each show, clearing on each dismissal and changing the count later. The comments on the field and on dismiss move from "disposing" to "clearing", and the constructor comment notes that one instance can be reused. The constructor itself, the listener handling and the confirm and close handlers stay as they are.

A test should pin down three things. First, show, tap close, show again and tap confirm: the listener must fire exactly once, and the dialog must dismiss. Second, after setSmsCount("25") on a dialog that has already been shown, tvContent must read 恭喜您签到成功！赠送您25条短信！ with the colour span on indices 11 to 13, end exclusive. Third, a dialog whose count is changed before its first show must display the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed message with the smsCount value inserted and coloured, plus a confirm button and a
- * close icon. The constructor stores the count and the listener. onCreate inflates the layout,
- * builds the coloured text and puts both click subscriptions into one CompositeDisposable. Confirm
- * calls the listener and then dismisses, close only dismisses, and every dismissal disposes the
- * subscriptions.
+ * close icon. The constructor stores the count and the listener. onCreate inflates the layout and
+ * builds the coloured text, and each show puts both click subscriptions into one
+ * CompositeDisposable. Confirm calls the listener and then dismisses, close only dismisses, and
+ * every dismissal clears the subscriptions, so the same dialog can be shown again. The count can
+ * be changed later, and the text is then rebuilt.
  */
 package com.taldano.android.starfast.widget;
 
@@ -27,9 +28,13 @@
     private ConfirmListener listener;
     private String smsCount;
     /**
-     * Holds both click subscriptions so that dismiss can release them together.
+     * Holds both click subscriptions of the current showing. Dismiss clears it rather than
+     * disposing it, so the next showing can add fresh subscriptions.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String MESSAGE_PREFIX = "恭喜您签到成功！赠送您";
+    private static final String MESSAGE_SUFFIX = "条短信！";
 
     public interface ConfirmListener {
         void onConfirm();
@@ -42,18 +47,47 @@
         super.onCreate(savedInstanceState);
         binding = androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.ad_success_dialog, null, false);
         setContentView(binding.getRoot());
-        // smsCount must not be null, because its length sets where the colour ends. For example,
-        // "10" colours characters 11 to 13. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right
-        // after the count would take the colour too.
-        SpannableStringBuilder style = new SpannableStringBuilder(String.format("恭喜您签到成功！赠送您%s条短信！", smsCount));
-        // the count starts after the 11-character prefix
+        renderContent();
+    }
+
+    /**
+     * Runs on every show, including a show after an earlier dismiss, while onCreate runs only
+     * once per dialog. Subscribing here keeps both buttons working on each showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        disposables.add(RxView.clicks(binding.btnConfirm).subscribe(this::onConfirmClick));
+        disposables.add(RxView.clicks(binding.ivClose).subscribe(this::onCloseClick));
+    }
+
+    /**
+     * Changes the count shown in the message. If the content already exists it is rebuilt at
+     * once, otherwise the new count is used when the dialog is first shown. Call on the main
+     * thread.
+     */
+    public void setSmsCount(String smsCount) {
+        this.smsCount = smsCount;
+        if (binding != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        // smsCount must not be null. The colour covers exactly the characters of the count,
+        // wherever the prefix ends. The span is set only after the suffix is appended, because
+        // with SPAN_EXCLUSIVE_INCLUSIVE text inserted right after the count would take the colour
+        // too.
+        SpannableStringBuilder style = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int start = style.length();
+        style.append(smsCount);
+        int end = style.length();
+        style.append(MESSAGE_SUFFIX);
         style.setSpan(new
                         ForegroundColorSpan(getContext().getResources().getColor(R.color.c_f98a2f)),
-                11, 11 + smsCount.length()
+                start, end
                 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvContent.setText(style);
-        disposables.add(RxView.clicks(binding.btnConfirm).subscribe(this::onConfirmClick));
-        disposables.add(RxView.clicks(binding.ivClose).subscribe(this::onCloseClick));
     }
 
     private void onConfirmClick(Unit unit) throws Exception {
@@ -67,18 +101,19 @@
     }
 
     /**
-     * Disposing inside dismiss covers the confirm path, the close path and any outside caller
-     * alike.
+     * Clearing inside dismiss covers the confirm path, the close path and any outside caller
+     * alike. The container stays usable, so onStart can subscribe again on the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        disposables.dispose();
+        disposables.clear();
     }
 
     /**
      * Because the constructor is protected, only subclasses and classes in this package can create
-     * the dialog.
+     * the dialog. One instance can be shown again after a dismiss, and its count can be changed
+     * through setSmsCount.
      */
     protected SignSuccessDialog(Context context, String smsCount, ConfirmListener listener) {
         super(context);
